Changing the restaurant menu usually means several writes together: new or edited items, some codes switched on or off, others taken off the menu. Today each is a separate call, so a failure halfway leaves the menu half changed, items removed together get different row versions, and an availability change for an unknown code goes unnoticed. We want to submit a whole set of menu changes that takes effect completely or not at all, gives its removals one row version, and reports codes matching no item. Existing calls must behave as before.

The availability and removal writes here are each a single UPDATE statement. updateAvailability sets isAvailable for one kodeBarang, and softDelete marks one id and stamps its rowVersion. Each is sound alone, but nothing ties them together. A caller taking three items off the menu and switching two others off makes five independent calls, and if the fourth fails the first three have already landed. Anyone reading the menu in between sees a state that nobody intended.

Two smaller problems come from the same shape. The default for rowVersion in softDelete is evaluated on every call, so removals that belong together can carry different stamps. And updateAvailability returns nothing: when its WHERE clause matches no row, the statement succeeds having changed nothing, and a mistyped code looks exactly like a good one.

Room's own answer is a method with a body marked @Transaction, which calls the existing single-row methods. I prefer that to new bulk SQL with IN lists, because availability differs per code and the statements that define a removal or an availability change stay in one place. Bodies also matter for compatibility: BarangRestoranDao_Impl implements this interface, and members that already have a body do not oblige it to supply anything. The atomicity does depend on Room generating the transactional override, so I still have to check that the implementation class is regenerated with the build. Without that the methods would run, but not as a unit.

I split the work in two. updateAvailabilityAll takes a map from kodeBarang to the flag, which rules out two conflicting values for one code, looks each code up and either updates it or collects it as unknown. applyMenuChanges writes the items through upsert, then calls updateAvailabilityAll, then soft-deletes the ids with one rowVersion. The order is deliberate. An item that arrives in the same set can have its availability set straight away, and an id that is both written and removed ends up removed. The inner method is itself transactional, and Room lets such calls nest, so it simply joins the outer transaction.

Take availability changes of M01 to 0 and M99 to 0, where only M01 exists. Under the present lines that is two calls; M01 changes, M99 does nothing, and the caller learns nothing. Under the new lines M01 changes and the result is a list holding only M99. Take removals of ids a and b: two present calls with the default might stamp 1000 and 1003, whereas the new method evaluates the clock once and both rows get 1000.

I return unknown codes and do not throw, since throwing would roll back an otherwise good set over one stale code; a caller who wants that strictness can check the list. The lookup by kodeBarang acts on any row, so a soft-deleted item counts as known. That agrees with updateAvailability, whose statement has no isDeleted condition and changes such a row too. An id in the removal list that matches nothing is still silent, as it is with softDelete today. Empty collections simply do nothing for their part.

Tests should run against an in-memory database. One should make a late write fail and assert that the earlier items and flags are unchanged, which also proves the transactional override is in place. Others should pin the single shared rowVersion, the unknown code list, a soft-deleted code not being reported, and an item written and removed in the same set ending with isDeleted at 1. The existing methods keep their signatures and SQL, so their callers get what they get today. The header comment gains a line about the grouped write.

@@ -1,6 +1,7 @@
 /*
  * Room data access for restaurant menu items in BarangRestoran. The list and count queries skip
  * rows with isDeleted set. The lookup by kodeBarang and the write methods act on any row.
+ * applyMenuChanges groups those writes so that a set of menu changes lands as a whole.
  */
 package snr.keikopos.db.dao
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import snr.keikopos.db.entities.BarangRestoranEntity
@@ -50,11 +52,47 @@
     suspend fun updateAvailability(kodeBarang: String, isAvailable: Int)
 
     /**
+     * Sets isAvailable for every kodeBarang in the map, in one transaction. Returns the codes that
+     * match no row; a soft-deleted row still counts as a match.
+     */
+    @Transaction
+    suspend fun updateAvailabilityAll(availability: Map<String, Int>): List<String> {
+        val unknown = mutableListOf<String>()
+        for ((kodeBarang, isAvailable) in availability) {
+            if (selectByKodeBarang(kodeBarang) == null) {
+                unknown += kodeBarang
+            } else {
+                updateAvailability(kodeBarang, isAvailable)
+            }
+        }
+        return unknown
+    }
+
+    /**
      * When no rowVersion is passed, the current time in epoch milliseconds is used.
      */
     @Query("UPDATE BarangRestoran SET isDeleted = 1, rowVersion = :rowVersion WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long = System.currentTimeMillis())
 
+    /**
+     * Applies a set of menu changes in one transaction: items are written first, then availability
+     * is set, then deletedIds are soft-deleted, all with the same rowVersion. An id that is both
+     * written and deleted therefore ends up deleted. Returns the availability codes that match no
+     * row.
+     */
+    @Transaction
+    suspend fun applyMenuChanges(
+        items: List<BarangRestoranEntity>,
+        availability: Map<String, Int>,
+        deletedIds: List<String>,
+        rowVersion: Long = System.currentTimeMillis()
+    ): List<String> {
+        items.forEach { upsert(it) }
+        val unknown = updateAvailabilityAll(availability)
+        deletedIds.forEach { softDelete(it, rowVersion) }
+        return unknown
+    }
+
     @Query("SELECT COUNT(*) FROM BarangRestoran WHERE isDeleted = 0")
     suspend fun count(): Int
 }
